Pressing the special key when nothing is being composed crashes the touch keyboard. The special key always reaches for the last buffered keystroke, so with an empty buffer the lookup fails with a bare array index exception, which says nothing about the cause. The special key should simply do nothing in that case. The transform table also relies on every jamo appearing in the first column only once and on no entry being the zero character. A slip in either is silently shadowed or misread today, and it should instead fail clearly, with a message that names the bad row.

Today putSpecial reads mBuffer[mBufferIdx-1] unconditionally. When the user taps the special key before typing any jamo, or right after a syllable has been committed and the buffer cleared, mBufferIdx is 0. The method then indexes position -1 and throws ArrayIndexOutOfBoundsException before it reaches clearBuffer. In an input method that probably takes down the keyboard, and the stack trace only shows "-1", which tells nobody that the special key was pressed with nothing to transform.

The natural reading of the special key is "change the jamo I just typed". With nothing typed there is no sensible change to make, so I want the empty case to be a no-op. It returns '\0' and leaves the buffer and the index exactly as they are. I consider throwing an IllegalStateException with a clear message instead. But the key is one a user can press at any moment, so a crash remains the wrong outcome even with a better message. '\0' is already the value putSpecial starts from in ret, and transChar already uses it to mean "nothing to do", so it fits the file's own convention. Whether the caller treats a '\0' return as "nothing to commit" still has to be checked. That is probably how it handles putChar's results as well.

A second weakness sits in the same method. originalBuffer is only an alias of mBuffer, not a copy. The replay loop reads from originalBuffer while putChar writes back into mBuffer, and clearBuffer runs in between. The replay works only as long as clearBuffer leaves the array contents alone and putChar rewrites each slot with the same character it reads. That is an unstated assumption about the parent class. If clearBuffer ever resets the array, the replay would feed zeros into putChar. I take a real copy of the first n keystrokes with Arrays.copyOf before clearing, and I apply the transform to the copy. This needs an import of java.util.Arrays. copyOf also cannot fail if mBufferIdx were somehow larger than the array, because it pads instead.

While there, I call transChar once and keep the result, instead of calling it twice on the same character. The behaviour is identical, but the condition and the assignment can no longer drift apart.

Take ㄱ ㅏ buffered, so mBufferIdx is 2. Under the present lines the last slot becomes ㅑ, the buffer is cleared, and putChar('ㄱ') then putChar('ㅑ') rebuild 갸. The value returned is the second putChar's result. Under the new lines the copy holds ㄱ ㅑ after the transform, and the same two putChar calls run in the same order, so the result is unchanged. With an empty buffer the present code throws at index -1. The new code returns '\0' before touching anything.

The table is the other fragile part. transChar walks SPECIAL_KEY_TRANSFORM and returns the first row whose first column matches. A duplicated first column would therefore make the later row dead, and nothing would say so; the cycle ㄱ→ㅋ→ㄲ→ㄱ would quietly break if someone added a second ㄱ row. Likewise a row whose target is '\0' would be indistinguishable from "no row" in putSpecial. A row that is too short would throw an index exception only when the special key is pressed. I add a static initializer after the table. It checks that every row has exactly two non-zero entries and that no first column repeats an earlier one. Any violation throws an IllegalStateException naming the row index, and for a repeat also the offending character and the row it collides with. Thrown from a static initializer, this surfaces as an ExceptionInInitializerError the first time the class is loaded. That means the first new HangulInputProcessTypeTouchB(), in the input manager. A table mistake then shows at startup rather than on some later keystroke.

I check the current table against these rules. The first columns are ㄱ ㅋ ㄲ ㄷ ㅌ ㄸ ㅈ ㅊ ㅉ ㅅ ㅆ ㄴ ㅁ ㅇ ㅎ ㅂ ㅍ ㅃ ㅓ ㅕ ㅏ ㅑ ㅜ ㅠ ㅗ ㅛ ㅣ ㅢ ㅡ. All are distinct, every row has two entries, and none is zero, so loading the class keeps working exactly as before. The vowel rows ㅣ→ㅢ→ㅡ→ㅣ form a cycle too, which the check does not object to; cycles are intended. I deliberately do not try to validate that every row belongs to a closed cycle. The table mixes three-step and two-step cycles, and that would be a policy check rather than error handling.

The comments have to follow. The file header describes putSpecial, and it should now say that a special key with nothing buffered is ignored and returns '\0'. The javadoc on SPECIAL_KEY_TRANSFORM should mention that duplicates and zero entries are rejected when the class loads. The note on transChar should say why '\0' is safe as its "no row" marker: the load-time check guarantees it never appears in the table. The statement that putSpecial replays the buffer unchanged for a jamo without a row stays true, because that path is kept.

A test should pin down three things. First, putSpecial on a fresh instance returns '\0' and leaves the buffer index at 0. Second, ㄱ ㅏ followed by the special key gives the same result as typing ㄱ ㅑ directly, and pressing it twice more cycles back through ㅏ. Third, a jamo with no row, such as ㄹ, replays to the same state it started from. The load-time check is hard to exercise without a second table. A test can at least confirm that the class loads, which proves the shipped table passes its own rule.

@@ -2,9 +2,11 @@
  * Touch layout that combines vowels by repeated strokes but changes consonants only through the
  * special key. putSpecial rewrites the last buffered keystroke with SPECIAL_KEY_TRANSFORM. It then
  * clears the state and replays the buffered keystrokes through putChar, so the syllable is rebuilt
- * with the new jamo.
+ * with the new jamo. A special key with nothing buffered is ignored and returns '\0'.
  */
 package com.sylalor.hangulkeyboard;
+
+import java.util.Arrays;
 
 public class HangulInputProcessTypeTouchB extends HangulInputProcessType2 {
 
@@ -47,7 +49,8 @@
     
     /**
      * Each row maps a jamo to the next one in its cycle, e.g. ㄱ to ㅋ to ㄲ and back to ㄱ; transChar
-     * takes the first matching row.
+     * takes the first matching row. A repeated first column or a '\0' entry is rejected when the
+     * class loads, since it would be silently shadowed or mistaken for "no row".
      */
     static final char SPECIAL_KEY_TRANSFORM[][] = {
     	{ 'ㄱ', 'ㅋ',},
@@ -82,6 +85,22 @@
     	
     };
     
+    static {
+    	for (int i = 0; i < SPECIAL_KEY_TRANSFORM.length; i++) {
+    		char[] row = SPECIAL_KEY_TRANSFORM[i];
+    		if (row.length != 2 || row[0] == '\0' || row[1] == '\0') {
+    			throw new IllegalStateException("SPECIAL_KEY_TRANSFORM row " + i
+    					+ " must hold exactly two non-zero jamo");
+    		}
+    		for (int j = 0; j < i; j++) {
+    			if (SPECIAL_KEY_TRANSFORM[j][0] == row[0]) {
+    				throw new IllegalStateException("SPECIAL_KEY_TRANSFORM row " + i + " repeats '"
+    						+ row[0] + "' from row " + j + " and would never be used");
+    			}
+    		}
+    	}
+    }
+    
     public char combineCho(char cj1, char cj2) {
     	return combineJamo(cj1, cj2, COMBINE_TABLE_CHO);
     }
@@ -95,7 +114,8 @@
     }
 	
     /**
-     * '\0' means the jamo has no row, and putSpecial then replays the buffer unchanged.
+     * '\0' means the jamo has no row, and putSpecial then replays the buffer unchanged. The table
+     * never holds '\0' (checked when the class loads), so it is safe as this marker.
      */
     public char transChar(char c) {
     	for (char[] cb : SPECIAL_KEY_TRANSFORM) {
@@ -107,14 +127,21 @@
     
     public char putSpecial (int keyCode) {
     	char ret = '\0';
-    	char[] originalBuffer = mBuffer;
     	int n = mBufferIdx;
     	
+    	// Nothing is being composed, so there is no keystroke for the special key to change.
+    	if (n <= 0) {
+    		return '\0';
+    	}
+    	
+    	// Work on a copy: clearBuffer() and the putChar replay below both write to mBuffer.
+    	char[] originalBuffer = Arrays.copyOf(mBuffer, n);
     	
 		// Example: with ㄱ ㅏ buffered the last key becomes ㅑ and the replay shows 갸; the value
 		// returned is the result of the last putChar.
-		if (transChar(mBuffer[mBufferIdx-1]) != '\0') {
-			mBuffer[mBufferIdx-1] = transChar(mBuffer[mBufferIdx-1]);
+		char next = transChar(originalBuffer[n - 1]);
+		if (next != '\0') {
+			originalBuffer[n - 1] = next;
 		}
 		
 		clearBuffer();
